Every screen that shows where a cargo listing starts or ends has to glue the city, district and address strings together itself. Those parts can be null. Today that gives either a crash or the literal text "null", and the destination line leaves out its district. The listing should offer the complete, ready-to-show start and end locations.

The bean stores each location as three separate Strings: city, district and the detailed address. The getters hand back exactly what was stored. The getFromCity comment admits the value may be null once a setter has stored null. The list adapter builds its starting point with new StringBuilder(source.getFromCity()), then appends getFromDistrict() and getFrom(). It builds the end point from getToCity() and getTo() only, so toDistrict never shows. A null city there throws a NullPointerException, because the StringBuilder constructor rejects null. A null detailed address is appended as the four characters "null".

Composing the text in one place on the bean itself fixes this for every caller that wants it. The rule for joining the parts is tied to how the bean stores a location, so it belongs next to those fields. I keep the existing getters untouched rather than having getFromCity return "" for null. Callers may rely on the raw values, and the comment on getFromCity documents that null can come back. So I add read-only getFromAddress and getToAddress methods. Both go through one private static joinLocation helper, so the origin and destination follow the same rule. The parts are simply concatenated with no separator, which matches how the adapter already renders them.

The edge cases are null parts and empty parts. A null part is skipped and an empty one adds nothing, so the result is never null. It is "" only when every part is null or empty. The adapter can switch to the new methods later. Nothing it calls today changes, so its current lines still compile and behave the same. A test should pin the origin order (city, district, address) and the destination order, including the district. It should also cover a null detailed address.

Take a listing with fromCity "", fromDistrict "" and from null. The adapter's present approach shows "null". getFromAddress returns "". With toCity "A", toDistrict "B" and to "C", the adapter's present approach shows "AC", while getToAddress returns "ABC".

@@ -145,6 +145,13 @@
     }
 
     /**
+     * Joins fromCity, fromDistrict and from into one display string; null parts count as empty.
+     */
+    public String getFromAddress() {
+        return joinLocation(fromCity, fromDistrict, from);
+    }
+
+    /**
      * Returns "" when setFromCity was never called, otherwise the last value set, which may be
      * null.
      */
@@ -263,6 +270,23 @@
         return to;
     }
 
+    /**
+     * Joins toCity, toDistrict and to into one display string; null parts count as empty.
+     */
+    public String getToAddress() {
+        return joinLocation(toCity, toDistrict, to);
+    }
+
+    private static String joinLocation(String city, String district, String detail) {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{city, district, detail}) {
+            if (part != null) {
+                location.append(part);
+            }
+        }
+        return location.toString();
+    }
+
     public String getToCity() {
         return toCity;
     }
